Applying a coordinate system from the common-use list behaves differently from importing a local file. It shows no success or failure tip. A file that fails to parse is written into the coordinate system manager as an empty system. Neither source refreshes the open parameter pages right away. Separately, once the coordinate system has been replaced, every later return to the screen tells the pages to reload again, which can throw away edits.

Both sources should give the same tips and leave the current system alone on failure. The screen should reload at once after an import, and each replacement should be reported to the pages only once.

The Apply button offers three sources: a local XML file, the template screen, and the common-use list. The first and third both end with an XML path that has to be turned into a CoordinateReferenceSystem and stored in the manager. They do this in two separate places. The local-file path goes through importCrsFromFile. That method parses with CoordinateTransformUtil.getCrsFromXml and shows the fail tip when the result is null. Otherwise it shows the success tip and stores the system in either the new-project slot or the current slot, chosen by the manager's isNewProject flag. The common-use path lives in the launcher callback registered in onCreate. It parses the same way but never checks the result. It stores whatever comes back, chooses the slot from the activity's own isNewProject field, and shows no tip at all.

That gap is the real weakness. Say the common-use screen returns RESULT_OK with a "filePath" pointing at a file that does not parse. Today the callback calls setCoordinateReferenceSystem(null) or setNewProjectCoordinateReferenceSystem(null). It then rebuilds the parameter list and calls mPresenter.refreshData(), which goes through refreshName and reads getCoordinateSystemDistinguishNew().getCoordinateSysName(). That manager accessor probably returns the slot that was just set to null, so the most likely result is a crash right after a failed import. The user gets no word on why. With the same file through the local-file source, the user sees the fail tip and the manager keeps its previous system.

The second weakness is how the open parameter fragments learn about a replacement. The model takes a snapshot of getCoordinateSystemDistinguishNew() in its constructor, and nothing updates it. onResume compares that snapshot with the manager's current system and calls notifyCRSChanged when they are not equal. Take the template screen replacing the system. On the first resume the snapshot differs, so the fragments are told to reload, which is right. But the snapshot still holds the original object. So the next time the user backgrounds the app or comes back from any other screen, the comparison fails again and the fragments reload again. Any values typed into a fragment since the last reload, and not yet saved through onSave, are probably overwritten by that reload.

The local-file import has a related problem. importCrsFromFile stores the new system but does not rebuild the list, refresh the name field, or notify the fragments. All of that is left to the next onResume. Whether onResume runs after the file listener fires depends on when FileSelectServices delivers its callback relative to the picker closing, and that still has to be checked. If the listener fires after the activity has already resumed, the screen keeps showing the old name and rows until some later resume.

My plan is to give both sources one shared routine in the presenter. importCrsFromPath takes a path, parses it, and shows the fail tip and returns false when parsing gives null. In that case the manager is not touched. On success it shows the success tip, stores the system in the slot chosen by the manager's flag, tells the activity the system was replaced, and returns true. importCrsFromFile keeps its selection check and its empty-path toast, and hands everything else to the shared routine. The launcher callback calls the same routine when it has an OK result with a non-empty "filePath".

Slot selection in the shared routine reads the manager's isNewProject flag instead of the activity's field. The two come from the same "isNewProject" extra in onCreate, and the manager flag is cleared only in onDestroy. While this screen is alive they should agree, so the common-use source probably keeps choosing the same slot it does today. I prefer the manager flag because the local-file path already uses it and the comments in onCreate say it exists for exactly that reader.

On the activity side I add onCrsReplaced. It rebuilds the parameter list through CoordinateSystemUIManager.initParameterList and then calls notifyCRSChanged so the registered fragments reload. It then asks the model to renew its snapshot and finally calls mPresenter.refreshData, so the name field and rows show the imported system. I rebuild the list before notifying so that anything a fragment reads from the UI manager during its reload is already current. Renewing the snapshot here means that when onResume runs after the import, the comparison matches and the fragments are not told a second time.

The model gets a small refreshSnapshot method that re-reads getCoordinateSystemDistinguishNew() into mCurrentCoordinateSystem. onResume calls it right after notifyCRSChanged. A replacement made by the template screen, which has no result path into this activity, is then still reported on the first resume but not on later ones. I considered comparing against the name, or keeping a dirty flag set by the import paths. But the template screen writes to the manager without telling this activity, so the snapshot comparison is the only signal that covers it. The simplest fix is to keep that signal and move the baseline forward each time it fires.

The launcher callback today rebuilds the list and refreshes data for every result, cancellation included. I keep that behaviour for all cases except a successful import. A successful import has already rebuilt everything through onCrsReplaced, so the callback skips its own rebuild when the routine returns true. A cancel, a missing path or a parse failure still rebuild from whatever the manager holds, which after a failure is the untouched previous system. That means the refreshName call no longer runs against a null system.

Two more examples show the difference. First, a valid common-use file: today it is stored silently, the list is rebuilt, and the fragments are notified later by onResume. Under the new code the success tip appears, the fragments are notified once from onCrsReplaced, and the following onResume finds snapshot and manager equal and does not notify again. Second, a template change followed by two trips to the background and back: today the fragments reload on both resumes, and under the new code only on the first.

Edge cases: the empty-path toast for the local picker stays as it is, and so does the requirement that the picker report a selection. The dialog's remembered apply index, the template source and the export and confirm buttons are untouched. notifyCRSChanged still reaches only fragments that have been shown, because registration in showFragment is unchanged. A fragment that has never been displayed will read the new system when it is first created, probably from the manager. The launcher callback can reach the presenter's private routine because the nested class is a member of this activity, just as the presenter already reads the activity's private isNewProject field.

Several comments become false and need correcting. The model's class comment and its constructor comment both say the snapshot is taken once. The onResume comment says it compares against the snapshot taken at creation. The importCrsFromFile comment describes parsing that now lives in the shared routine, and the launcher comment describes storing without a check.

A Robolectric test should drive the launcher callback with an OK result whose path does not parse. It should assert that the manager's system is still the original one and that the activity does not crash. A second case should replace the manager's system, resume the activity twice, and check that a registered OnCRSChangedListener fragment is notified exactly once. A third should import a valid file and check that the name field shows the imported system's name immediately, without waiting for a resume.

@@ -219,28 +219,39 @@
         }
 
         /**
-         * Acts only when the picker reports a selection. An empty path gives a toast. A file that
-         * does not parse gives the fail tip. A parsed CRS goes into the new-project slot or the
-         * current slot, depending on the manager's flag that onCreate set.
+         * Acts only when the picker reports a selection. An empty path gives a toast; any other
+         * path goes to importCrsFromPath, which gives the import tips and reloads the screen.
          */
         private void importCrsFromFile(String filePath, boolean isSelected, int selectId) {
             if (isSelected) {
                 if (filePath.isEmpty()) {
                     ToastUtils.showShort(R.string.sthlib_app_select_file_error);
                 } else {
-                    CoordinateReferenceSystem crs = CoordinateTransformUtil.getCrsFromXml(filePath);
-                    if (crs == null) {
-                        mContext.get().ShowTipsInfo(mContext.get().getString(R.string.sthlib_app_import_fail_tips));
-                    } else {
-                        mContext.get().ShowTipsInfo(mContext.get().getString(R.string.sthlib_app_import_success_tips));
-                        if (CoordinateSystemManager.getInstance().isNewProject()) {
-                            CoordinateSystemManager.getInstance().setNewProjectCoordinateReferenceSystem(crs);
-                        } else {
-                            CoordinateSystemManager.getInstance().setCoordinateReferenceSystem(crs);
-                        }
-                    }
+                    importCrsFromPath(filePath);
                 }
             }
+        }
+
+        /**
+         * Shared by the local-file and common-use sources. A file that does not parse gives the
+         * fail tip and leaves the manager untouched. A parsed CRS gives the success tip, goes into
+         * the new-project slot or the current slot depending on the manager's flag that onCreate
+         * set, and the activity is told to reload from it. Returns whether a CRS was applied.
+         */
+        private boolean importCrsFromPath(String filePath) {
+            CoordinateReferenceSystem crs = CoordinateTransformUtil.getCrsFromXml(filePath);
+            if (crs == null) {
+                mContext.get().ShowTipsInfo(mContext.get().getString(R.string.sthlib_app_import_fail_tips));
+                return false;
+            }
+            mContext.get().ShowTipsInfo(mContext.get().getString(R.string.sthlib_app_import_success_tips));
+            if (CoordinateSystemManager.getInstance().isNewProject()) {
+                CoordinateSystemManager.getInstance().setNewProjectCoordinateReferenceSystem(crs);
+            } else {
+                CoordinateSystemManager.getInstance().setCoordinateReferenceSystem(crs);
+            }
+            mContext.get().onCrsReplaced();
+            return true;
         }
 
         public void onConfirmPressed() {
@@ -306,8 +317,8 @@
     }
 
     /**
-     * Model holding the Apply dialog state and a snapshot of the CRS taken when the screen was
-     * created.
+     * Model holding the Apply dialog state and a snapshot of the CRS the fragments last reloaded
+     * from, first taken when the screen was created.
      */
     public static class CoordinateSystemModel2 {
         private int applyIndex = 0;
@@ -319,8 +330,9 @@
 
         public CoordinateSystemModel2(WeakReference<CoordinateSystemActivity2> context) {
             mContext = context;
-            // Captured once; onResume compares this snapshot with the manager's current CRS to
-            // decide whether fragments must be told the CRS changed.
+            // Captured here and renewed by refreshSnapshot whenever fragments are told the CRS
+            // changed; onResume compares this snapshot with the manager's current CRS to decide
+            // whether fragments must be told again.
             mCurrentCoordinateSystem = CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew();
             mCoordinateSysName = CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getCoordinateSysName();
             // Insertion order defines the indices 0, 1 and 2 that onApplyChoice switches on.
@@ -349,6 +361,14 @@
 
         public CoordinateReferenceSystem getModelCurrentCoordinateSystem() {
             return mCurrentCoordinateSystem;
+        }
+
+        /**
+         * Re-reads the manager's CRS into the snapshot, so a replacement the fragments have
+         * already been told about is not reported again by the next onResume.
+         */
+        public void refreshSnapshot() {
+            mCurrentCoordinateSystem = CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew();
         }
 
         public int getApplyIndex() {
@@ -413,6 +433,18 @@
         for(int i = 0; i < mCRSChangedListeners.size(); i++){
             mCRSChangedListeners.get(i).onCRSChanged();
         }
+    }
+
+    /**
+     * Called after an Apply source has stored a new CRS in the manager. The parameter list is
+     * rebuilt first, the registered fragments are told to reload, the model's snapshot is renewed
+     * so onResume does not report the same replacement again, and the name and rows are redrawn.
+     */
+    public void onCrsReplaced() {
+        CoordinateSystemUIManager.getInstance().initParameterList();
+        notifyCRSChanged();
+        mPresenter.mModel.refreshSnapshot();
+        mPresenter.refreshData();
     }
 
     @SuppressLint("NewApi")
@@ -796,22 +828,21 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         // Only an OK result with data and a non-empty "filePath" imports a CRS,
-                        // into the slot chosen by isNewProject.
+                        // through the same path as the local-file source, so it gives the same
+                        // tips and a file that does not parse leaves the manager untouched.
+                        boolean imported = false;
                         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                             String filePath = result.getData().getStringExtra("filePath");
                             if (!TextUtils.isEmpty(filePath)) {
-                                CoordinateReferenceSystem crs = CoordinateTransformUtil.getCrsFromXml(filePath);
-                                if(isNewProject){
-                                    CoordinateSystemManager.getInstance().setNewProjectCoordinateReferenceSystem(crs);
-                                }else{
-                                    CoordinateSystemManager.getInstance().setCoordinateReferenceSystem(crs);
-                                }
+                                imported = mPresenter.importCrsFromPath(filePath);
                             }
                         }
-                        // Runs for every result, including cancellation, so the list and name are
-                        // always rebuilt from the manager.
-                        CoordinateSystemUIManager.getInstance().initParameterList();
-                        mPresenter.refreshData();
+                        // A successful import has already rebuilt the list and name; every other
+                        // result, including cancellation, still rebuilds them from the manager.
+                        if (!imported) {
+                            CoordinateSystemUIManager.getInstance().initParameterList();
+                            mPresenter.refreshData();
+                        }
                     }
                 }
         );
@@ -829,10 +860,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the manager's CRS no longer equals the snapshot taken at creation, fragments are
-        // notified so they can reload.
+        // If the manager's CRS no longer equals the snapshot, fragments are notified so they can
+        // reload, and the snapshot is renewed so the same replacement is reported only once.
         if(!mPresenter.mModel.getModelCurrentCoordinateSystem().equals(CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew())){
             notifyCRSChanged();
+            mPresenter.mModel.refreshSnapshot();
         }
         // The list is rebuilt from the manager and the name and rows are refreshed on every
         // resume, including after returning from the template screen.
